When a list of category selections names the same data item more than once, the resulting filter holds a separate IN condition for each selection, all joined with AND. Choosing one region in one selection and another region in a second therefore matches no row, although both were picked. Values chosen for the same data item should count as alternatives, in a single condition that accepts any of them, with repeated values kept once. Selections on different data items must still narrow each other, in the order they first appear, and the caller's own selections must not be altered.

The list converter walks the category filters and adds one filter operation for each element, whatever identifier that element carries. The file comment states the same rule: one IN operation per category filter, gathered into a Filter whose operations are combined with AND. That is right as long as every element concerns a different data item, because a region condition and a year condition ought to narrow each other. It goes wrong as soon as two elements share an identifier.

Take two selections, region with the value North and region with the value South. The present loop yields two operations, region IN (North) and region IN (South), and the AND between them asks for a row whose region is both. With a single region per row, nothing qualifies. With overlapping lists, say North and South in the first and South and East in the second, the result silently shrinks to South. Nothing signals either case; the user simply sees an empty or oddly small result.

I read several selections on one data item as alternatives, since that is already how the values inside one selection behave under IN. So the list should be reduced to one selection per identifier before it is converted. For the first example the new code produces the single operation region IN (North, South); for the second it produces region IN (North, South, East). A third selection, year with 2020, still gives its own operation, and the AND between region and year keeps its meaning.

The other route would be to keep the separate operations and join those with the same identifier by OR. That needs a nested expression, while the list handed to Filter.getInstance is a flat list of operations that the file comment describes as combined with AND. A union of the value lists says the same thing with the IN operator already in use, and leaves the way the Filter is built untouched. Merging at the level of CategoryFilterInterface also means each element, merged or not, still goes through convertCategoryFilterToFilterOperation, so there remains one place that turns a selection into an operation.

Order deserves some care, because the order of operations probably shows up in the generated query, and anything comparing queries would notice a shuffle. I key the selections in a LinkedHashMap, where putting a value under an existing key keeps that key's original position. Region, year, region therefore becomes region, then year. Within a merged selection a LinkedHashSet keeps the values in the order they were first chosen and drops repeats, so North chosen twice appears once.

The merge must not write into what the caller passed. It would be tempting to append the second value list to the first through getValues, but the caller may hold on to those objects, and converting the same list twice would then behave differently from converting it once; the list could also be unmodifiable. So mergeValues builds a fresh CategoryFilter with its own list. A selection whose identifier occurs only once is passed on as the very same object, so its value list, including any duplicates or a null, reaches the conversion exactly as it does today.

Selections without values need a decision only when they share an identifier with another. A null or empty value list then adds nothing to the union, so region with null followed by region with North gives region IN (North). If every selection for an identifier is without values, the merged one carries an empty list. The null check belongs in mergeValues because a lone selection with null values is not rejected by this loop, and a second one on the same item should not start throwing. The map also accepts a null identifier, so that does not introduce a new failure either. Identifiers are compared exactly, since nothing here suggests that case should be ignored.

A null list of selections still skips the loop and ends in an empty operation list, so the comment about isFilterDefined stays true. Chained merging copies the accumulated values each time another selection arrives for the same item, which is wasteful in theory, but the lists are values a person has picked, so I prefer the short code. The file comment does become false and has to describe the merge, and the list converter gets a short description of the rule, since callers will see fewer operations than selections.

Tests should pin down that two region selections give one operation with both values in order, that region, year, region gives two operations with region first, and that overlapping values appear once. They should also check that the input selections keep their own value lists after conversion, and that distinct identifiers still give one operation each.

@@ -1,8 +1,9 @@
 /*
  * Turns category selections, each a data item identifier with the values chosen for it, into
  * filter operations. A CategoryFilter carries one identifier and its value list. The static
- * converters read any CategoryFilterInterface and make one IN operation per category filter. They
- * then gather those operations into a Filter, whose operations are combined with AND.
+ * converters read any CategoryFilterInterface. In a list, selections for the same identifier are
+ * merged first, so that each identifier gets one IN operation. Those operations are gathered into
+ * a Filter, whose operations are combined with AND.
  */
 package com.ralnoro.bidata.query.filter;
 
@@ -10,7 +11,11 @@
 import com.ralnoro.bidata.query.filter.expression.function.FilterOperators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a data item identifier together with a list of category values, and
@@ -62,13 +67,17 @@
 		return operand;
 	}
 
+	/**
+	 * Makes one IN operation per data item identifier. Values chosen for the same identifier in
+	 * several category filters are alternatives; different identifiers narrow each other.
+	 */
 	public static Filter convertCategoryFilterToFilter(
 			List<CategoryFilterInterface> categoryFilterList) {
 		List<FilterOperation> filterOperationList = new ArrayList<FilterOperation>();
 		// A null list gives an empty operation list, and so a Filter for which isFilterDefined
 		// returns false.
 		if (categoryFilterList != null) {
-			for (CategoryFilterInterface categoryFilter : categoryFilterList) {
+			for (CategoryFilterInterface categoryFilter : mergeByDataItemIdentifier(categoryFilterList)) {
 				filterOperationList
 						.add(convertCategoryFilterToFilterOperation(categoryFilter));
 			}
@@ -77,4 +86,39 @@
 		Filter filter = Filter.getInstance(filterOperationList);
 		return filter;
 	}
+
+	/**
+	 * Leaves one category filter per identifier, in the order in which the identifiers first
+	 * appear. A category filter whose identifier occurs only once is returned as it is.
+	 */
+	private static List<CategoryFilterInterface> mergeByDataItemIdentifier(
+			List<CategoryFilterInterface> categoryFilterList) {
+		Map<String, CategoryFilterInterface> mergedFilters = new LinkedHashMap<String, CategoryFilterInterface>();
+		for (CategoryFilterInterface categoryFilter : categoryFilterList) {
+			String dataItemIdentifier = categoryFilter.getDataItemIdentifier();
+			CategoryFilterInterface earlier = mergedFilters.get(dataItemIdentifier);
+			mergedFilters.put(dataItemIdentifier,
+					earlier == null ? categoryFilter : mergeValues(earlier, categoryFilter));
+		}
+		return new ArrayList<CategoryFilterInterface>(mergedFilters.values());
+	}
+
+	/**
+	 * Builds a new category filter with the values of both, each value once. The arguments belong
+	 * to the caller and are not changed.
+	 */
+	private static CategoryFilterInterface mergeValues(
+			CategoryFilterInterface first, CategoryFilterInterface second) {
+		Set<String> mergedValues = new LinkedHashSet<String>();
+		if (first.getValues() != null) {
+			mergedValues.addAll(first.getValues());
+		}
+		if (second.getValues() != null) {
+			mergedValues.addAll(second.getValues());
+		}
+		CategoryFilter merged = new CategoryFilter();
+		merged.setDataItemIdentifier(first.getDataItemIdentifier());
+		merged.setValues(new ArrayList<String>(mergedValues));
+		return merged;
+	}
 }
